The lazy column built for the autocomplete receives every bound suggestion, however long the list is. A caller with a large candidate list, such as a full directory of names, has no way to keep the dropdown short. The only option is to trim the list before constructing the content, and then keep that trimmed copy in step with the source. Callers should be able to set an optional maximum number of suggestions to render, fixed when the content is created. Existing callers that give no maximum must keep seeing exactly the list they bound.

The class captures the autocomplete inputs in its constructor and replays them, together with the scope that arrives through invoke, into AutoTextCompleteUIKt.populateLazyColumn. The suggestions list is stored as given and passed through untouched as the first argument. Nothing between construction and rendering can shape how many entries reach the column. Any limit has to be applied by the caller before the object is built.

That is awkward because the class exists to bind inputs once and render later. If the caller trims the list up front, the trimmed list is the one that gets captured. The caller then has to repeat the trimming wherever such content is built. A cap on the number of rendered suggestions is a rendering choice, and it belongs with the other rendering inputs already bound here, such as maxLines and enabled.

I will add a final int field that holds the cap, alongside the other bound inputs, and a constructor that accepts it as a trailing parameter. The existing fourteen-argument constructor keeps its signature and delegates with a cap of zero, so every current call site compiles and behaves as before. The header comment says every field is set once by "the constructor". With two constructors that wording becomes wrong, so I change it to "a constructor" and mention the optional cap.

In invoke, the first argument becomes the result of a small private helper instead of the raw field. The helper returns the bound list itself when the list is null, when the cap is zero or negative, or when the list already has no more entries than the cap. Only when the list is longer than the cap does it return a new ArrayList built from subList(0, suggestionLimit). The file uses raw List types throughout, so the helper does too. The only new import is java.util.ArrayList.

I considered handing populateLazyColumn the subList view directly, since that would avoid a copy. A subList view is tied to its backing list, though. The suggestions field holds the caller's reference, and if the caller changes that list structurally, any later read of the view throws ConcurrentModificationException. The lazy column probably reads its items on more than one pass while composing, so copying the leading entries is safer. The copy only happens when a cap is actually in force.

I also considered clamping inside populateLazyColumn, or adding a limit parameter to it. That function lives elsewhere and probably has other callers. Changing its signature would reach well beyond this class. Applying the cap here leaves the call's arity and argument order unchanged, so the comment saying the order mirrors the constructor stays accurate: the new parameter comes after all the existing ones.

Take a list of eight suggestions. Today invoke passes all eight. With the old constructor, the cap is zero, so the helper returns the very same list object and the behaviour is unchanged. With a cap of five, populateLazyColumn receives a fresh list holding the first five entries in their original order. With a cap of ten, the list is not longer than the cap, so the original object is passed as is. A null suggestions list stays null whatever the cap is. That keeps the current pass-through for null, and the helper never calls size on null.

Negative caps are treated the same as zero rather than rejected. That keeps construction free of new exceptions and matches the idea that an unset cap means "show everything". A cap equal to the list size also returns the original list, because the comparison is less-than-or-equal. The state field, callbacks and other strings are not touched, so writes through the MutableState still flow both ways as the field's comment describes.

A test should cover four cases. With the old constructor, invoke passes the identical list instance. A positive cap smaller than the list yields exactly the first cap entries, in order. A cap equal to or larger than the size passes the original instance. And after a capped invoke, clearing the caller's list does not disturb the list that was handed to populateLazyColumn.

@@ -2,7 +2,8 @@
  * Binds every argument of AutoTextCompleteUIKt.populateLazyColumn except the LazyListScope, which
  * arrives later through invoke, so the list content can be built once a scope exists. It carries a
  * subset of the autocomplete inputs: no modifier, helperText or flag ints, but a MutableState that
- * AutoTextCompleteUIContent lacks. Every field is final and set once by the constructor.
+ * AutoTextCompleteUIContent lacks, and an optional cap on how many suggestions are rendered. Every
+ * field is final and set once by a constructor.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.templates.view;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.k_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,8 +39,17 @@
     public final MutableState state;
     public final String errorText;
     public final String hintText;
+    /**
+     * Largest number of suggestions handed to populateLazyColumn. Zero or a negative value renders
+     * every suggestion, which is what the constructor without this parameter uses.
+     */
+    public final int suggestionLimit;
 
     public LazyColumnContent(List suggestions, String value, String label, MutableState state, Function2 onValueChange, Function0 onClick, String errorText, String hintText, Integer maxLines, boolean enabled, androidx.compose.foundation.text.l_2 textStyle, k_2 keyboardOptions, Function2 content, Function3 itemContent) {
+        this(suggestions, value, label, state, onValueChange, onClick, errorText, hintText, maxLines, enabled, textStyle, keyboardOptions, content, itemContent, 0);
+    }
+
+    public LazyColumnContent(List suggestions, String value, String label, MutableState state, Function2 onValueChange, Function0 onClick, String errorText, String hintText, Integer maxLines, boolean enabled, androidx.compose.foundation.text.l_2 textStyle, k_2 keyboardOptions, Function2 content, Function3 itemContent, int suggestionLimit) {
         this.suggestions = suggestions;
         this.value = value;
         this.label = label;
@@ -53,6 +64,7 @@
         this.keyboardOptions = keyboardOptions;
         this.content = content;
         this.itemContent = itemContent;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -61,7 +73,7 @@
         // mirrors the constructor, where value, label, errorText and hintText share the String
         // type.
         return AutoTextCompleteUIKt.populateLazyColumn(
-                this.suggestions, this.value, this.label,
+                visibleSuggestions(), this.value, this.label,
                 this.state, this.onValueChange,
                 this.onClick, this.errorText,
                 this.hintText, this.maxLines,
@@ -71,4 +83,16 @@
                 (LazyListScope) scope
         );
     }
+
+    /**
+     * Returns the suggestions to render: the bound list itself when no cap applies, otherwise a
+     * copy of its leading suggestionLimit entries, so later changes to the caller's list cannot
+     * break the list handed to the content.
+     */
+    private List visibleSuggestions() {
+        if (this.suggestions == null || this.suggestionLimit <= 0 || this.suggestions.size() <= this.suggestionLimit) {
+            return this.suggestions;
+        }
+        return new ArrayList(this.suggestions.subList(0, this.suggestionLimit));
+    }
 }
